Tapping the add-to-inspiration action goes wrong when the fragment no longer has a host activity. The sticky event carrying the goods item is sent out first, and only afterwards does preparing the screen fail with an exception. The user gets a crash instead of an ignored tap, and an event has been published for a screen that never opens. Such a tap should do nothing at all: no event, no screen and no exception. With a host activity present, the event, the screen, its extras and the transition must stay as they are today.

The action does two things that belong together: it posts a sticky event with the goods item, and it opens AddIntoInspirationActivity, which is meant to pick that event up. At present the order is wrong for the case where the second half cannot happen. The event goes out first, and only then does the code build the Intent from fragment.activity and start the screen. Nothing before postSticky asks whether there is an activity to launch from.

fragment.activity is nullable, and the present lines half admit it: startActivity and overridePendingTransition are both called with ?. on it. The Intent constructor, however, receives the same value without any check. The Android constructor that takes a Context and a class reads the package name from that context straight away, so a null context throws a NullPointerException there. The safe calls below it never get a chance to help, because the failure comes earlier.

The case is reachable because the action is an object that holds the fragment and runs later. MonitorTaobaoGoodsFragment creates it with a goods bean and itself and hands it to setShowCollectBuy, so the action can outlive the fragment's attachment. A callback that fires after the fragment is detached then finds no activity. I expect this to be rare, but the result is bad. If something catches the exception and the process survives, the sticky event also stays on the bus, where a later subscriber could take it for its own item.

I want the host activity settled before anything is published. The action reads fragment.activity once, directly after the fast-click check, and returns if it is null. The Intent and its extras are then prepared ahead of the sticky post, and startActivity follows the post. I keep the post before the start, because the comment there relies on the event being retained for a subscriber that registers after the activity starts. Reading the property once also means that the Intent, the start and the transition all use the same activity.

Simply putting a safe call or a let around the Intent construction would stop the crash, but the event would still be posted for a screen that does not open. Calling removeStickyEvent afterwards is no better, since subscribers that are already registered would have received the event by then. Switching to requireActivity would only exchange one exception for another. Checking isFinishing as well would change what happens for an activity that is still attached, and nothing here calls for that.

Take an item whose picUrl is "a.jpg", tapped while the fragment is detached. Under the present lines the sticky event is posted, then Intent receives null and throws, so no screen opens. Under the new lines the action returns before dataList is even created, so no event is posted and nothing is thrown. With the same item and an attached fragment, both versions post the event and start the screen with url set to "a.jpg" and isItem set to "1", then run the transition.

The fast-click check stays first, so a tap without a host still passes through AppUtils.isFastClick as it does now. I leave that order alone because the helper probably records the time of each tap, and changing which taps reach it is a separate matter. The extras keep their keys and values, including "1" for isItem. The header comment describes the order of work, so it has to mention the early preparation and the case where nothing happens.

A test should pin down the detached case first: with fragment.activity null and the fast-click check passed, invoke returns normally and the bus holds no new sticky BaseEventBean. A second test should use an attached fragment and check that the sticky event is already on the bus when startActivity is called, and that the started Intent targets AddIntoInspirationActivity with both extras. Together these two cover the missing host and guard the order of post and start.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for adding a goods item to an inspiration card, then opens
- * AddIntoInspirationActivity. It posts a sticky EventBus event with the item as JSON before
- * starting the activity, so the activity can receive the event once it subscribes.
+ * AddIntoInspirationActivity. It finds the host activity and prepares the intent first. Then it
+ * posts a sticky EventBus event with the item as JSON before starting the activity, so the activity
+ * can receive the event once it subscribes. Without a host activity it does neither.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.taobao
 
@@ -30,6 +31,10 @@
     override fun invoke() {
         // Ignores a fast second tap, so a double tap posts one event and opens one screen.
         if (AppUtils.isFastClick()) return
+        // The fragment may be detached by the time this runs. Without a host no screen can open, so
+        // no event may be posted either.
+        val activity = fragment.activity ?: return
+
         val dataList = arrayListOf<AddIntoInspirationBlogBean>()
         val bean = AddIntoInspirationBlogBean(
             item.itemId ?: "",
@@ -45,6 +50,13 @@
             price = item.cprice
             itemId = item.itemId
         }
+
+        // Prepared before the event is posted, so that only the start itself is left after it.
+        val intent = Intent(activity, AddIntoInspirationActivity::class.java)
+        intent.putExtra("url", item.picUrl)
+        // Passes "1" here, while CollectCallbackAction passes "0" to the same screen.
+        intent.putExtra("isItem", "1")
+
         // Sticky, so EventBus keeps the event for a subscriber that registers after the activity
         // starts. Code 16 with the list JSON and the pick JSON has the same shape that
         // CollectCallbackAction posts.
@@ -57,12 +69,8 @@
             )
         )
 
-        val intent = Intent(fragment.activity, AddIntoInspirationActivity::class.java)
-        intent.putExtra("url", item.picUrl)
-        // Passes "1" here, while CollectCallbackAction passes "0" to the same screen.
-        intent.putExtra("isItem", "1")
-        fragment.activity?.startActivity(intent)
-        fragment.activity?.overridePendingTransition(
+        activity.startActivity(intent)
+        activity.overridePendingTransition(
             R.anim.activity_pop_open,
             R.anim.activity_pop_stay,
         )
